When a coupon can be exchanged for either a product or a gift card, the exchange dialog always opens with the product option selected. A screen that already knows the user wants the gift card, for instance because they chose it a moment ago and are reopening the dialog, has no way to say so, and the user has to switch again every time. Let the code that opens the dialog ask for the starting option. A request for an option the coupon does not offer must not win, and screens that ask for nothing must see exactly today's behaviour.

The starting selection is decided entirely inside `render()`, from two keys of the template's `replaceRule` map. If `productCard` is present, the gift card row is shown and one of the two select methods runs: `selectedProductView()` when `giftCard` is there as well, `selectedGiftCardView()` when it is not. If `productCard` is absent, the gift card row is hidden and neither method runs, so the product default stands. The constructor takes only a context and a coupon, so the opener has no say. Where only one option exists that is right, but where both exist the product choice is merely a fixed preference.

The preference belongs in the constructor. `render()` settles the selection while the dialog is being built, as the header comment describes it, and a property assigned afterwards would arrive too late unless its setter repeated the work and checked the offered rows again. A constructor parameter with a default is there from the start. I call it `initialType` and express it with the existing `CHANGE_TYPE_PRODUCT` and `CHANGE_TYPE_GIFT_CARD` constants, the same values `selectedType` holds, so there is no second vocabulary for the same choice.

The default is `CHANGE_TYPE_PRODUCT`, because that is what the both-keys case does now. One caller builds the dialog with a context and a coupon inside `with(...)`, and that call compiles and behaves as before. The coupon list scene also constructs it, probably with the same two arguments, and a trailing parameter with a default leaves such a call alone too.

The key names need care, because they run opposite to the rows. `productCard` controls `llGiftCard`, and `giftCard` controls `llProduct`. It looks like a mistake, but both the visibility code and the comment above it agree on it, and the keys probably come from the server, so I keep the mapping exactly. To stop the next reader from tripping over it, I read each key once into `giftCardOffered` and `productOffered` and state the crossing in the comment. Visibility and selection then both rest on those two names instead of on repeated lookups.

The preference may only break a tie. When the gift card row is offered, a small helper picks the product option if the product row is offered too and `initialType` is not the gift card constant; in every other case it picks the gift card. So a request for the product on a coupon with only `productCard` still lands on the gift card, the only visible row. When `productCard` is absent I do not call the helper at all, which means a gift card request cannot select a hidden row, and the check images are left untouched there just as they are now.

Take a rule holding both keys. Today the result is always the product option, whatever the screen knows. With the new parameter left out, `initialType` is the product constant and the result is the same; with `CHANGE_TYPE_GIFT_CARD` passed, the helper's condition fails and the gift card starts selected, with both rows visible. Take next a rule holding only `giftCard`: today the gift card row is gone, the product row is visible and the product default stays, and passing `CHANGE_TYPE_GIFT_CARD` changes none of that.

Two edges remain. With no `replaceRule`, the present code touches neither row's visibility and keeps the product default. I leave that alone and ignore the preference, since nothing there says a gift card is on offer; the parameter's documentation says so. An integer that matches neither constant behaves like the product constant, because the helper tests only for the gift card value, so a bad argument falls back to the old preference rather than to some third state.

A test should pin the four combinations of the two keys against both constants, checking the visible rows and what confirming then reports, plus the missing rule with a gift card request. The cases with the argument omitted matter most, since they guard existing screens. The header comment also has to change, because it says the starting selection comes from the rule map alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks one of two exchange options for a coupon and hands the
- * choice back to the caller. render() sets which rows are visible and the starting selection from
- * the template's replaceRule map. The two select methods change selectedType, and the confirm
+ * choice back to the caller. render() sets which rows are visible from the template's replaceRule
+ * map. The starting selection comes from the same map, and the caller's initialType decides when
+ * both options are offered. The two select methods change selectedType, and the confirm
  * button reports it through onChangeCouponConfirmClick.
  */
 package cn.dorretix.android.module.coupon.dialog
@@ -18,9 +19,16 @@
  * 红包兑换弹框
  *
  * @property coupon Coupon
+ * @property initialType The option to start on, CHANGE_TYPE_PRODUCT or CHANGE_TYPE_GIFT_CARD. It
+ * only counts when the coupon's replaceRule offers both options; any other value is treated as
+ * CHANGE_TYPE_PRODUCT.
  * @see FullScreenDialog
  */
-class CouponChangeDialog(context: Context, private val coupon: Coupon) : FullScreenDialog(context) {
+class CouponChangeDialog(
+    context: Context,
+    private val coupon: Coupon,
+    private val initialType: Int = CHANGE_TYPE_PRODUCT
+) : FullScreenDialog(context) {
 
     /**
      * Inflated without attaching to the container. It must be initialized before the init block so
@@ -52,17 +60,15 @@
         binding.let {
             val replaceRule = coupon.template?.extend?.replaceRule
             // When there is no replaceRule, neither row's visibility is touched and selectedType
-            // keeps its product default. When both keys are present the product option starts
-            // selected. When only "productCard" is present the gift card option starts selected.
+            // keeps its product default, whatever initialType says. Note that the "productCard" key
+            // offers the gift card row and the "giftCard" key offers the product row.
             replaceRule?.let { rule ->
-                if (rule.containsKey("productCard")) {
-                    it.llGiftCard.visibility = View.VISIBLE
-                    if (rule.containsKey("giftCard")) selectedProductView() else selectedGiftCardView()
-                } else {
-                    it.llGiftCard.visibility = View.GONE
-                }
-                it.llProduct.visibility =
-                    if (rule.containsKey("giftCard")) View.VISIBLE else View.GONE
+                val giftCardOffered = rule.containsKey("productCard")
+                val productOffered = rule.containsKey("giftCard")
+                it.llGiftCard.visibility = if (giftCardOffered) View.VISIBLE else View.GONE
+                it.llProduct.visibility = if (productOffered) View.VISIBLE else View.GONE
+                // Without a gift card row the product default already stands.
+                if (giftCardOffered) selectInitialOption(productOffered)
             }
             it.llProduct.setOnClickListener { selectedProductView() }
             it.llGiftCard.setOnClickListener { selectedGiftCardView() }
@@ -76,6 +82,18 @@
             it.btnCancel.setOnClickListener {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Picks the starting option when the gift card row is offered. initialType only decides when
+     * the product row is offered too; otherwise the gift card option is the only choice.
+     */
+    private fun selectInitialOption(productOffered: Boolean) {
+        if (productOffered && initialType != CHANGE_TYPE_GIFT_CARD) {
+            selectedProductView()
+        } else {
+            selectedGiftCardView()
         }
     }
 
